Place search on the location search screen treats the whole typed text as one phrase. Typing two words, such as a shop name and a street, finds only places whose name or address contains that exact sequence. A place called "North Gate Coffee" is missed for "coffee north". Multi-word searches should find places whose name or address holds every word, in any order and regardless of case. One-word searches should behave as they do now.

getPoiByPoiSearch hands the keyword unchanged to Places.search together with the city and pageCapacity. It then turns each returned place into a LocationBean and a PoiInfo. Places.search matches the keyword as a single string against name or address. So a keyword made of several words only matches where those words appear together, in that order and with that spacing. Under the present lines, "coffee north" in a city that has "North Gate Coffee" gives an empty list and onGetSucceed with nothing. Under the new lines, the same input yields that place, because both words occur in its name once case is ignored.

I want the stand-in search to keep doing the city filtering and the first-word lookup, so I do not rebuild it. A private helper splits the trimmed keyword on whitespace. If there are fewer than two words, it calls Places.search exactly as today with the original keyword and pageCapacity, and simply collects the results. That keeps single-word searches, empty keywords and even a null keyword identical to the current behaviour. An empty or blank keyword trims and splits to a single empty string, so it takes that path too.

For two or more words, the helper asks Places.search for the first word with no practical limit, Integer.MAX_VALUE. It then keeps a place only if every word, lowercased, occurs in the lowercased name plus a space plus the address. It stops once pageCapacity places are kept. The limit cannot go to Places.search itself: the later words filter after the lookup, so a capped first pass could miss matches further down. Passing Integer.MAX_VALUE assumes Places.search only uses the limit as a bound and does not size anything by it. That is probably so for a list of places, but it still has to be checked. Name and address are joined with a space, so a word cannot match by running across the two fields, since no word contains whitespace. A null name or address is treated as empty.

Results keep the order Places.search returns them in, minus the ones that fail the filter. The loop building beans and infos stays as it is, and only its source changes. So LocationSearchActivity gets the same callback shape, with the same LocationBean fields and the same PoiResult wrapping. The comment on getPoiByPoiSearch says it returns places whose name or address holds the keyword. With the helper's own comment explaining the word handling, that stays broadly true, because for one word nothing changes.

A test should pin down several cases. A one-word keyword returns exactly what Places.search returns. "coffee north" finds "North Gate Coffee". A word found only in the address still counts. Words are never matched across the name/address boundary. The result never exceeds pageCapacity even when more places qualify.

@@ -116,7 +116,7 @@
 				try {
 					List<LocationBean> beans = new ArrayList<LocationBean>();
 					List<PoiInfo> infos = new ArrayList<PoiInfo>();
-					for (Places.Place place : Places.search(city, keyword, pageCapacity)) {
+					for (Places.Place place : searchAllWords(city, keyword, pageCapacity)) {
 						LocationBean bean = new LocationBean();
 						bean.setLatitude(place.lat);
 						bean.setLongitude(place.lng);
@@ -136,4 +136,40 @@
 			}
 		});
 	}
+
+	/**
+	 * The places of the city whose name or address holds every whitespace-separated word of the
+	 * keyword, in any order and any case, up to pageCapacity of them. A keyword of one word is
+	 * searched as it stands.
+	 */
+	private static List<Places.Place> searchAllWords(String city, String keyword, int pageCapacity) {
+		List<Places.Place> found = new ArrayList<Places.Place>();
+		String[] words = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+		if (words.length < 2) {
+			for (Places.Place place : Places.search(city, keyword, pageCapacity)) {
+				found.add(place);
+			}
+			return found;
+		}
+		for (Places.Place place : Places.search(city, words[0], Integer.MAX_VALUE)) {
+			if (found.size() >= pageCapacity) {
+				break;
+			}
+			if (holdsAll(place, words)) {
+				found.add(place);
+			}
+		}
+		return found;
+	}
+
+	private static boolean holdsAll(Places.Place place, String[] words) {
+		String text = ((place.name == null ? "" : place.name) + " "
+				+ (place.address == null ? "" : place.address)).toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
